The music option is saved and restored with the sound option, but nothing ever plays music. The flag is only stored, and the listener method that the class already implements is empty. The game needs a background tune that loops while music is on and stops at once when the player switches music off. Many handsets play only one tone at a time, so a short effect should interrupt the tune and let it come back afterwards. Tone files are also cut off at a size that suits effects but is far too small for a tune.

Today the class does three things. It reads and writes two booleans, soundEnabled and musicEnabled, in the "options" record store. It turns resource files into tone-format Sound objects. It plays such a Sound once when soundEnabled is set. musicEnabled is read in loadOptions and written in saveOptions, and nothing else looks at it. soundStateChanged is an empty body, and no Sound is ever given a listener, so the class never learns when a tone ends. The music setting therefore has no effect beyond being persisted.

A second gap sits in loadSound. It allocates a fixed buffer of 152 bytes, and the comment says plainly that anything longer is cut off. That suits the short effects the game loads today, the tones named "10" to "15". A looping tune is longer, and reading it through loadSound would silently keep only its first 152 bytes, which the tone parser would then treat as a truncated tune.

I want three things. Music is loaded with a larger cap. A tune is set once and loops while musicEnabled is true. A way to flip music on or off takes effect at once. I also want effects and music to share the speaker sensibly. Nokia tone playback on most devices handles a single tone at a time, so an effect either cuts the tune off or gets swallowed. The cleanest behaviour is for playSound to stop the tune, play the effect, and start the tune again when the effect ends. The class already implements SoundListener, which is the natural hook for "the effect ended".

For reading, I split loadSound into a private reader that takes the cap as a parameter. loadSound keeps its exact behaviour by passing MAX_SOUND_BYTES, which is 152. A new loadMusic passes MAX_MUSIC_BYTES, which is 1024. The read loop, the empty-file and missing-file cases and the fallback to the shared Sound all stay as they are, because they live in the shared body. For a 200-byte file, loadSound gives a 152-byte Sound now and after the change. loadMusic gives all 200 bytes. The fallback Sound is still returned for a missing or empty file by both, and I update the comment in loadOptions that names its users.

For playback I keep two new private statics. music is the current tune and effect is the effect last started over it. playMusic stores the tune, stops a different tune that was set before, and calls a private startMusic. startMusic plays the tune only when three things hold: a tune is set, musicEnabled is true, and no effect is playing. It also checks whether the tune is already playing, so repeated calls don't restart it. It uses play(0), which in the Nokia sound API repeats the tone endlessly. stopMusic stops the tune and forgets it.

setMusicEnabled sets the flag and then stops the tune or starts it. I keep musicEnabled a public field because other code may assign it directly, and loadOptions does. A bare assignment is still legal. It simply takes effect at the next playMusic call or the next end of an effect, and the javadoc says so. I considered polling the flag on a timer instead, but the game has no sound thread, and adding one for this would be far heavier than an explicit setter.

playSound keeps its contract. It plays once, and only soundEnabled decides whether it plays at all, which is what the toggle in the canvas and the assertions on soundEnabled rely on. Inside that condition it now stops the tune if it is playing, records the Sound as effect, registers the singleton as its listener, and then calls play(1) as before. With no tune set, which is every caller today, the only difference is the listener registration, which is harmless.

soundStateChanged does the resuming. It ignores every state except SOUND_STOPPED. It ignores stop events for any Sound other than the current effect. That matters because the tune fires its own stop event when playSound stops it, and because starting a second effect over the first probably makes the first report a stop after effect has already moved on. When the current effect stops, effect is cleared and startMusic runs, so the tune starts again from the beginning. Resuming mid-tune isn't done here, since startMusic calls play(0) rather than Sound's resume().

Listener callbacks probably arrive on a different thread from the canvas that calls playSound. So the shared state, music and effect, is guarded by the class lock. startMusic and stopMusic are static synchronized methods. playSound, playMusic, setMusicEnabled and soundStateChanged use synchronized on SoundManager.class around the parts that read or write those fields. Inside soundStateChanged I release the lock before calling startMusic to keep the locking simple. Because startMusic rechecks everything itself, a race in between only decides whether the tune starts now or on the next event.

There is an edge in startMusic's effect check. I ask whether effect is actually in the SOUND_PLAYING state, not merely whether it is non-null. If some device never delivers the stop event for an effect, effect would stay set forever. Checking the state means the next playMusic or setMusicEnabled(true) still starts the tune once the effect has gone quiet. The same device would, however, only bring music back on those calls, not by itself after each effect. That is probably acceptable, since it is no worse than having no music.

Another edge is soundEnabled switched off while music plays. The two options are saved separately and are independent, so the tune keeps playing. playSound then does nothing at all, including not stopping the tune. That seems right, because an effect the player muted should not silence the music. With musicEnabled false, playSound still records the effect and registers the listener. startMusic then returns at the flag check when the effect ends, so nothing plays.

A worked case: musicEnabled is true and playMusic(tune) is called. tune.play(0) runs and the tune loops. playSound(click) follows. The tune's state is SOUND_PLAYING, so tune.stop() runs, effect becomes click, and click.play(1) runs. When click ends, the listener sees SOUND_STOPPED for click, clears effect, and startMusic calls tune.play(0) again. Under the present lines the same sequence plays only the click, because no tune exists.

Nothing in saveOptions or the stored format changes. The record still holds exactly two booleans, so existing saved options load as before. The constructor's comment that musicEnabled starts false stays true, and I extend it to say that no tune plays until the flag is turned on. The class comment now mentions playback as well as persistence. Callers still have to call loadMusic, playMusic and setMusicEnabled to get sound out of this, probably from the splash screen and the options toggle. That wiring belongs outside this class.

Tests should pin down a few things. loadSound still caps at 152 bytes and loadMusic does not. setMusicEnabled updates musicEnabled. playSound with soundEnabled false leaves a set tune untouched. A stop event for the current effect restarts the tune, while a stop event for the tune itself or for an older effect does nothing. With a fake Sound, that last pair is the case most likely to regress.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Persists two options, sound and music, as two booleans in the "options" store.
+ * Persists two options, sound and music, as two booleans in the "options" store,
+ * and plays a looping music tune that steps aside while an effect plays.
  */
 public class SoundManager implements SoundListener
 {
@@ -26,10 +27,19 @@
 	private static Sound sound;
 	private static SoundManager instance;
 
+	// Effects are cut off after this many bytes, tunes loaded with loadMusic after the second.
+	private static final int MAX_SOUND_BYTES = 152;
+	private static final int MAX_MUSIC_BYTES = 1024;
+
+	// The looping tune set by playMusic, and the effect last started over it.
+	private static Sound music;
+	private static Sound effect;
+
 	public SoundManager()
 	{
 		instance = this;
-		// These defaults apply when no saved options can be read. musicEnabled starts false.
+		// These defaults apply when no saved options can be read. musicEnabled starts false,
+		// so no tune plays until it is switched on or the saved options say otherwise.
 		soundEnabled = true;
 		effectsEnabled = true;
 	}
@@ -38,7 +48,7 @@
 	{
 		// Must run before loadSound, which reads resources through this midlet.
 		SoundManager.midlet = midlet;
-		// This Sound is returned by loadSound whenever a file cannot be read.
+		// This Sound is returned by loadSound and loadMusic whenever a file cannot be read.
 		sound = new Sound(0, 100L);
 		try
 		{
@@ -93,24 +103,58 @@
 
 	public void soundStateChanged(Sound sound, int state)
 	{
+		// Only the end of the current effect matters: the tune then starts again from its start.
+		if (state != Sound.SOUND_STOPPED)
+			return;
+		synchronized (SoundManager.class)
+		{
+			if (sound != effect)
+				return;
+			effect = null;
+		}
+		startMusic();
 	}
 
 	public static void playSound(Sound sound)
 	{
-		// Plays once. Only soundEnabled is consulted here.
+		// Plays once. Only soundEnabled is consulted here. A playing tune is stopped while
+		// the effect plays and starts again from soundStateChanged when the effect ends.
 		if (soundEnabled)
+		{
+			synchronized (SoundManager.class)
+			{
+				if (music != null && music.getState() == Sound.SOUND_PLAYING)
+					music.stop();
+				effect = sound;
+				if (instance != null)
+					sound.setSoundListener(instance);
+			}
 			sound.play(1);
+		}
 	}
 
 	public static Sound loadSound(String filename)
 	{
+		return readSound(filename, MAX_SOUND_BYTES);
+	}
+
+	/**
+	 * Like loadSound, but allows tunes of up to MAX_MUSIC_BYTES bytes.
+	 */
+	public static Sound loadMusic(String filename)
+	{
+		return readSound(filename, MAX_MUSIC_BYTES);
+	}
+
+	private static Sound readSound(String filename, int max)
+	{
 		try
 		{
 			InputStream is = midlet.getClass().getResourceAsStream(filename);
-			// Tone data is capped at 152 bytes, and anything longer is cut off. An empty file
+			// Tone data is capped at max bytes, and anything longer is cut off. An empty file
 			// gives a negative array size, and a missing one a null stream. Both end in the
 			// fallback sound.
-			byte b[] = new byte[152];
+			byte b[] = new byte[max];
 			int i = is.read(b);
 			for (int n; i > 0 && (n = is.read(b, i, b.length - i)) > 0; i += n)
 				;
@@ -124,4 +168,53 @@
 			return sound;
 		}
 	}
+
+	/**
+	 * Makes the given tune the music and loops it while musicEnabled is set. An effect
+	 * started with playSound interrupts it.
+	 */
+	public static void playMusic(Sound tune)
+	{
+		synchronized (SoundManager.class)
+		{
+			if (music != null && music != tune)
+				music.stop();
+			music = tune;
+		}
+		startMusic();
+	}
+
+	public static synchronized void stopMusic()
+	{
+		if (music != null)
+			music.stop();
+		music = null;
+	}
+
+	/**
+	 * Switches music on or off at once. Assigning musicEnabled directly only takes effect
+	 * at the next playMusic or the end of an effect.
+	 */
+	public static void setMusicEnabled(boolean enabled)
+	{
+		synchronized (SoundManager.class)
+		{
+			musicEnabled = enabled;
+			if (!enabled && music != null)
+				music.stop();
+		}
+		if (enabled)
+			startMusic();
+	}
+
+	private static synchronized void startMusic()
+	{
+		if (music == null || !musicEnabled)
+			return;
+		if (effect != null && effect.getState() == Sound.SOUND_PLAYING)
+			return;
+		// A loop count of 0 repeats the tune endlessly.
+		if (music.getState() != Sound.SOUND_PLAYING)
+			music.play(0);
+	}
 }
